The marketplace catalog database is always a file on disk. The first injection builds it, and every later injection gets that same instance until the process ends. An instrumented test that goes through the Dagger module therefore reads rows left by earlier runs and writes into the app's real catalog file.

Please let code in this module choose an in-memory catalog instead, and let it start again with a fresh database when the choice is made, so that each test can begin with an empty catalog. Without an explicit choice, the catalog must stay on disk under its present file name.

provideCatalogDatabase has one way to build the catalog. It calls Room.databaseBuilder with the application context, MkpCatalogDatabase and the name "mkp_catalog_items", adds the migrations and the destructive fallback, and stores the result in catalogDatabase. Every later call takes the unlocked fast path and returns the stored instance. That suits the running app, but it fixes both the storage and the lifetime of the database, and nothing in the provider lets a caller influence either.

This matters most for an instrumented test that obtains its objects through the module. Suppose one test stores three items and the next expects an empty catalog. Under the present lines, both tests receive the same MkpCatalogDatabase, so the second still finds the three items. Restarting the process does not help either, because the rows are in the mkp_catalog_items file and the next process opens that file again. A test can delete the rows itself, but it is then still working on the app's own file.

Two things are needed: a choice between a file and memory, and a way to let go of the instance already built. The choice alone is not enough, because the module is a Kotlin object and catalogDatabase lives as long as the process. A second test that asks for memory would get the first test's in-memory database with its rows still inside. I therefore combine both in one function, useCatalogStorage, which records the choice, clears the field and closes the previous database.

One alternative is to refuse the choice with an exception once a database exists. That protects objects that already hold the database, but it limits the feature to one use per process, which is exactly what a suite with many tests cannot live with. Another is to add a parameter to provideCatalogDatabase. Dagger would then need a binding for that parameter in every component that uses the module, which moves the work into other files for something the app itself never sets. Keeping the choice inside the module leaves the provider's signature as it is.

I model the choice as an enum, CatalogStorage, with ON_DISK and IN_MEMORY, rather than as a Boolean. A call such as useCatalogStorage(CatalogStorage.IN_MEMORY) explains itself, whereas a bare true does not. It also lets the builder selection be an exhaustive when expression without an else branch. The field starts as ON_DISK, so code that never calls the function gets the same file name, the same migrations and the same fallback as today.

The selection goes into a small private function, catalogDatabaseBuilder, which returns a RoomDatabase.Builder for MkpCatalogDatabase. This needs one more import, RoomDatabase, from the library the module already uses. The calls to addMigrations, fallbackToDestructiveMigration and build stay in the provider and apply to both kinds of storage. An in-memory database starts at the current schema version, so it has nothing to migrate, and the extra settings do no harm. Sharing the chain also means that a later setting added there reaches both kinds.

Locking needs some care. The provider already synchronizes on the module object for the second check, and useCatalogStorage takes the same lock. The provider reads catalogStorage only inside that lock, through the builder function, so the field needs no @Volatile. The catalogDatabase field keeps its annotation, because the fast path reads it without the lock and now has to see it become null as well as become set. Its comment speaks only of a database being assigned, so I reword it to cover both changes.

Inside useCatalogStorage I clear the field before calling close on the previous instance. In the opposite order, a thread on the fast path could read a database that has just been closed. One gap remains: a thread that read the reference before it was cleared can still hold a database that is closed a moment later. The same is true of any object that was injected earlier. A CatalogItemsDao comes from database.getCatalogItemsDao(), so it belongs to that one database and does not move to the next. I state this limit in the comments on the DAO provider and on the new function, because the safe time to call it is before the catalog's users are created.

With the new lines, the earlier example works out differently. The first test calls useCatalogStorage with IN_MEMORY, injects the database and stores three items. The second test makes the same call, which closes that database and discards its rows, and its next injection builds an empty one. Calling it with ON_DISK twice gives two separate instances over the same mkp_catalog_items file, so rows on disk survive. Starting over means a new database object, and only the in-memory kind loses its content.

Existing callers are not affected. The generated factories reach provideIceFox and provideOrderTrackerInteractor through MarketplaceModule.INSTANCE, and both functions keep their names, parameters and results. The new function carries no @Provides annotation, so Dagger does not treat it as a binding. The header comment says that the module keeps only the database, which stops being true once it also remembers the storage choice, so that sentence changes too.

A test should first pin the default: two calls to provideCatalogDatabase return the same instance, backed by mkp_catalog_items. It should then check that an in-memory choice yields a different instance with no rows, that a second in-memory choice yields another empty one, and that returning to ON_DISK finds the rows stored there before. Such a test should finish by choosing ON_DISK again, because the choice lasts for the whole process and would otherwise leak into whatever runs next.

@@ -2,12 +2,14 @@
  * Supplies marketplace dependencies to Dagger. Retrofit service interfaces are built from the
  * injected Retrofit, and the module also provides the MixPanel manager, resource strings, a price
  * formatter and tracker step factory built on them, and a Room catalog database with its DAO. The
- * module keeps only the database, which it creates on first request.
+ * module keeps the database, which it creates on first request, and the choice of whether that
+ * database is stored on disk or in memory.
  */
 package com.garrinia.marketplace.injection
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.garrinia.marketplace.catalog.repository.CatalogItemsDao
 import com.garrinia.marketplace.catalog.repository.MkpCatalogDatabase
 import com.garrinia.marketplace.order.tracker.TrackerStepFactory
@@ -30,12 +32,25 @@
 @Module
 internal object MarketplaceModule {
 
+    /** Where the shared catalog database keeps its rows. */
+    enum class CatalogStorage {
+        /** A database file that survives process restarts. This is the default. */
+        ON_DISK,
+
+        /** A database that starts empty and is lost when it is closed or the process ends. */
+        IN_MEMORY
+    }
+
     /**
-     * Volatile so that a database assigned inside the lock is visible to threads taking the
-     * unlocked fast path in provideCatalogDatabase.
+     * Volatile so that a change made inside the lock is visible to threads taking the unlocked
+     * fast path in provideCatalogDatabase. It is null until the first request, and again after
+     * useCatalogStorage until the next one.
      */
     @Volatile
     private var catalogDatabase: MkpCatalogDatabase? = null
+
+    /** Read and written only while holding the lock, so it does not need to be volatile. */
+    private var catalogStorage = CatalogStorage.ON_DISK
 
     @Provides
     fun provideMarketplaceService(retrofit: Retrofit): MktMemberRetrofitService {
@@ -71,6 +86,10 @@
         return retrofit.create(OrderServiceRetrofit::class.java)
     }
 
+    /**
+     * The DAO belongs to the database it is taken from, so it must not be used once
+     * useCatalogStorage has closed that database.
+     */
     @Provides
     fun provideCatalogItemsDao(database: MkpCatalogDatabase): CatalogItemsDao = database.getCatalogItemsDao()
 
@@ -79,15 +98,12 @@
 
     @Provides
     fun provideCatalogDatabase(applicationContext: Context): MkpCatalogDatabase {
-        // A single Room database instance is built once and shared across injections.
+        // A single Room database instance is built once and shared across injections, until
+        // useCatalogStorage closes it and lets the next injection build another.
         return catalogDatabase ?: synchronized(this) {
             // Checked again under the lock because another thread may have built the database
             // while this one waited. Without this check, two databases could be created.
-            catalogDatabase ?: Room.databaseBuilder(
-                applicationContext,
-                MkpCatalogDatabase::class.java,
-                "mkp_catalog_items"
-            )
+            catalogDatabase ?: catalogDatabaseBuilder(applicationContext)
                 .addMigrations(*MkpCatalogDatabase.getMigrations())
                 .fallbackToDestructiveMigration()
                 .build()
@@ -99,4 +115,36 @@
     fun provideOrderTrackerInteractor(iceFox: ResourceStrings, priceFormatter: PriceFormatter): TrackerStepFactory {
         return TrackerStepFactory(iceFox, priceFormatter)
     }
+
+    /**
+     * Chooses where the next catalog database is stored, and closes the current one if it exists.
+     * Choosing IN_MEMORY again also starts over, which gives each test an empty catalog.
+     *
+     * A database or DAO injected earlier must not be used afterwards, so call this before the
+     * objects that depend on the catalog are created.
+     */
+    fun useCatalogStorage(storage: CatalogStorage) {
+        synchronized(this) {
+            val previous = catalogDatabase
+            catalogStorage = storage
+            // Cleared before closing so that the unlocked fast path cannot pick up a database
+            // that is already closed.
+            catalogDatabase = null
+            previous?.close()
+        }
+    }
+
+    private fun catalogDatabaseBuilder(context: Context): RoomDatabase.Builder<MkpCatalogDatabase> {
+        return when (catalogStorage) {
+            CatalogStorage.ON_DISK -> Room.databaseBuilder(
+                context,
+                MkpCatalogDatabase::class.java,
+                "mkp_catalog_items"
+            )
+            CatalogStorage.IN_MEMORY -> Room.inMemoryDatabaseBuilder(
+                context,
+                MkpCatalogDatabase::class.java
+            )
+        }
+    }
 }
